The card-finding test in Game2 taps only the first wrong card before the right one. A grid where some later wrong card is wrongly accepted, or ends the round, would pass unnoticed. The test should try every wrong card on the grid before tapping the right one.

The `card` helper walks the grid and returns the first enabled child whose label is contained in the given label (right) or is not (wrong). `findTheCard` calls it once with `false` and hands that one view to `assertWrong`. `assertWrong` clicks the card and checks that its background turns `Color.RED` and that it stays attached, meaning the round goes on. So only the first wrong card in grid order is ever checked. Because a wrong tap leaves the card enabled, calling `card(..., false)` again would just return the same view. The helper gives no way to reach the other wrong cards.

I want a sibling helper that returns every matching card, not just the first. It should use the same filter as `card` (label containment against `right`, enabled only) and keep grid order. I leave `card` untouched: its comment explains why repeated right taps move on as cards get disabled, and `makingWords`, `lettersInTheWord` and `firstAndLastLetter` rely on it. Rewriting `card` on top of a list would be tidier, but it changes nothing the test checks, so I keep the new helper separate and small. `List` and `ArrayList` come from `java.util.*`, which the file already imports.

In `findTheCard`, I collect the wrong cards first and assert the list is not empty. Otherwise the loop could silently check nothing if the grid held only the target letter. Then I run `assertWrong` on each card. Since `assertWrong` also asserts that the tapped card stays attached, every wrong tap proves the round has not been replaced. After the loop the existing right tap must still detach the grid. That shows the round survived all the wrong taps and ends only on the right one. `game.mLetter` is read before and after the wrong taps, and it should not change while the round goes on.

For example, take a grid of A, E, I with letter "E". Today only A is tapped and checked red. With the loop, A and then I are each tapped, checked red and checked still attached. Tapping E then detaches the grid as before. If the grid were only E, the new non-empty assertion fails instead of passing vacuously.

@@ -137,6 +137,20 @@
 			}
 		}
 		return null;
+	}
+
+	// Every enabled card whose label is contained in label (right) or is not (wrong), in grid
+	// order, so a test can tap each of them rather than only the first.
+	static List<View> cards(Activity game, String label, boolean right) {
+		List<View> cards = new ArrayList<View>();
+		ViewGroup grid = grid(game);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View card = grid.getChildAt(i);
+			if (label.contains(GameAbstractActivity.label(card)) == right && card.isEnabled()) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 
 	static void assertWrong(View card) {
@@ -321,7 +335,12 @@
 	public void findTheCard() {
 		Game2Activity game = game(false, R.id.game_2);
 		assertTrue(game.mSoundPlayer.isPlaying());
-		assertWrong(card(game, game.mLetter.text, false));
+		List<View> wrong = cards(game, game.mLetter.text, false);
+		assertFalse(wrong.isEmpty());
+		// Every other card is a wrong tap, not only the first one, and none of them ends the round.
+		for (View card : wrong) {
+			assertWrong(card);
+		}
 		View right = card(game, game.mLetter.text, true);
 		right.performClick();
 		// A right tap starts a new round, whose layout replaces the grid holding the tapped card.
